The signature pad mishandles its own size. If the view is resized after signing has begun, the existing drawing is stretched to the new bounds and new strokes land away from the finger, or vanish outside the old area. Clearing the pad before it has a size crashes. The drawing surface should follow the view's laid-out size: existing strokes keep their proportions, shrinking only when needed to fit, and the saved picture has the current size. Clearing must be safe at any time and still notify the listener. Drags on a pad without area should be ignored, and a resize in mid-stroke must not leave a stray line.

The pad keeps the drawing in a bitmap that doubles as the view's background, and onTouchEvent hands raw view coordinates to drawTo. That works only while one pixel of the bitmap is one pixel of the view. Nothing in the present code keeps that true: onMeasure stores the measured width and height, and its own comment says that the bitmap is only rebuilt on clear or on the first draw.

After a size change, the bitmap therefore has the old dimensions while the view has new ones. A BitmapDrawable fills its bounds by default, so the platform stretches the old picture over the new area, with separate factors for the two axes. The signature is distorted, and every later stroke passes through the same distortion between the place where it is drawn and the place where it shows.

Take a view of 1080 by 1600 that becomes 1080 by 800 after some strokes. Today a touch at (540, 400) is drawn at (540, 400) in a bitmap 1600 high, which is then displayed at half height, so the ink appears at y 200, far above the finger. In the other direction, from 800 to 1600 high, a touch at y 1200 falls below the last row of the bitmap and leaves no ink at all, although onStartSign still fires for the segment.

The second weakness has the same root. clear calls resetBitmap without asking whether a size is known. With width and height still 0, Bitmap.createBitmap throws IllegalArgumentException, and the listener never hears onReset. TSignActivity calls clear on the pad, and whether it can do so before layout still has to be checked, but a public method that means "make it empty" should not depend on timing.

I take the size from onSizeChanged and not from onMeasure. A parent may measure a child several times with provisional sizes, and only the final bounds matter for touch coordinates and for the background. Reacting in onMeasure could rescale the drawing for a size that never takes effect. Once the sizes are stored in onSizeChanged, the onMeasure override has nothing left to do, so it goes.

The simplest answer to a resize would be to call resetBitmap, but that silently throws away what the user has signed. Copying the old picture at its original scale loses the right or lower part when the view shrinks, and that part would also be missing from the saved PNG. Stretching to the new bounds keeps everything but deforms the signature, which is the very fault at hand.

So fitBitmap uses one factor for both axes, the smaller of the two size ratios, capped at 1. When the view grows, the strokes keep their size and position from the top left corner. When it shrinks, they are reduced just enough for the whole old area to fit. In the 1080 by 1600 to 1080 by 800 example the factor is 0.5, so ink at (600, 1200) moves to (300, 600), and a new touch at (540, 400) shows at (540, 400).

The cap means that a shrink followed by a growth leaves the signature smaller than it was. I accept that. Enlarging a bitmap blurs the lines, and the alternative of recording every stroke as geometry and redrawing it would be a much larger rework of how this view holds its state. Nothing is lost or deformed, and the user can always clear and sign again.

A view can also lose its area altogether for a while. In that state fitBitmap returns and leaves the bitmap alone, and it later compares the new size with the bitmap's own dimensions, not with the previous view size. If the view goes from 1080 by 800 to zero and back to 1080 by 800, the sizes match and the drawing is still there untouched, with no reduction at all.

Clearing in that state needs some care. Dropping the bitmap reference would not be enough, because the background drawable still holds the old picture and would show it when the view gets its area back. So clear paints the existing canvas white and resets hasSignature; if no canvas exists yet, there is nothing to paint. In both cases the listener call after it runs, so onReset arrives as it does for an ordinary clear.

drawTo needs the same check, because a finger that is already down keeps sending moves even when the view has collapsed under it. Without an area, the first segment would run into the same createBitmap exception through resetBitmap, and a later one would put ink where nobody can see it. Returning before anything else means that no segment is drawn and the listener is not told of one.

The stroke in progress is the last case. lastX and lastY refer to the layout from before the resize, and after a reduction they no longer match the ink they belong to. Joining them to the next finger position would draw a line across the pad. A strokeBroken flag, set in onSizeChanged and reset on ACTION_DOWN, makes the first move after a resize set only the start point, so the stroke continues with a small gap.

One side effect deserves a thought: fitBitmap sets a new background during layout, and since the drawable's minimum size differs, the platform will probably ask for another layout pass. That pass should give the same size under ordinary constraints, so onSizeChanged is not called again and the process settles. I keep the old bitmap unrecycled, because the previous background may still be in use for a frame.

Tests should pin down that clear on a view that has never been laid out does not throw and calls onReset once. They should also draw at 1080 by 1600, lay out at 1080 by 800, and check that the ink sits at half its coordinates and that the saved image measures 1080 by 800. Further cases are growth with ink at unchanged coordinates, a collapse and return with the drawing intact, a clear while collapsed that leaves a white pad afterwards, and a resize between two moves that adds no line.

@@ -1,7 +1,9 @@
 /*
  * Captures a finger-drawn signature in an offscreen bitmap that also serves as the view's
  * background. Touch moves draw line segments onto a white canvas that is created lazily at the
- * last measured size. The registered listener hears of each segment and each clear. saveSignature
+ * size the view is laid out with. When that size changes, the bitmap is rebuilt to match and the
+ * existing strokes are carried over, scaled down evenly if they would not fit otherwise.
+ * The registered listener hears of each segment and each clear. saveSignature
  * writes the bitmap as a PNG under the app's external pictures folder and returns its path, or an
  * empty string on failure.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -45,6 +48,11 @@
      */
     int lastX = 0;
     int lastY = 0;
+    /**
+     * Set when the view is resized, because lastX and lastY then belong to the previous layout.
+     * The next move only records a new start point instead of drawing a line from the old one.
+     */
+    private boolean strokeBroken;
 
     public TSignView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,37 +74,93 @@
 
 
     /**
-     * Needs the width and height from onMeasure, because Bitmap.createBitmap rejects zero sizes.
-     * Replacing the bitmap discards all strokes, and painting it white keeps the saved PNG from
-     * having a transparent background.
+     * False before the first layout and while the view is collapsed to nothing. No bitmap can be
+     * created then, because Bitmap.createBitmap rejects zero sizes.
+     */
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Starts over with an empty bitmap, which discards all strokes. Only call while hasArea.
      */
     private void resetBitmap() {
         hasSignature = false;
+        createBitmap();
+    }
+
+    /**
+     * Replaces the bitmap, its canvas and the background with blank ones of the view's current
+     * size. Painting the bitmap white keeps the saved PNG from having a transparent background.
+     */
+    private void createBitmap() {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);//直接在画布上待订背景色：白色
         setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * Brings an existing bitmap to the view's current size, so that one bitmap pixel stays one
+     * view pixel and strokes appear under the finger. While the view has no area the bitmap is
+     * left as it is, and the strokes are still there when the view gets its area back.
+     */
+    private void fitBitmap() {
+        if (bitmap == null || !hasArea()) {
+            return;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+        if (!hasSignature) {
+            resetBitmap();
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        // One factor for both axes keeps the proportions. It never exceeds 1, because enlarging
+        // would only blur the strokes.
+        float scaleX = (float) width / oldBitmap.getWidth();
+        float scaleY = (float) height / oldBitmap.getHeight();
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        createBitmap();
+        canvas.drawBitmap(oldBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public void setOnStartSignListener(OnSignStateListener listener) {
         this.listener = listener;
     }
 
     /**
      * Wipes all strokes and calls onReset, which TSignActivity uses to disable its confirm item.
+     * May be called at any time, also before the view has been laid out.
      */
     public void clear() {
-        resetBitmap();
+        if (hasArea()) {
+            resetBitmap();
+        } else {
+            hasSignature = false;
+            // The background still holds this bitmap, so it has to be wiped in place or the old
+            // strokes would come back with the view's area.
+            if (canvas != null) {
+                canvas.drawColor(Color.WHITE);
+            }
+        }
         if (listener != null) {
             listener.onReset();
         }
     }
 
     /**
-     * The canvas is first created here, on the first segment after layout has measured the view.
-     * onStartSign fires on every segment, not just the first.
+     * The canvas is first created here, on the first segment after the view has been laid out.
+     * onStartSign fires on every segment, not just the first. Segments that arrive while the view
+     * has no area are ignored.
      */
     private void drawTo(int endX, int endY) {
+        if (!hasArea()) {
+            return;
+        }
         if (canvas == null) {
             resetBitmap();
         }
@@ -149,27 +213,35 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for resetBitmap. The bitmap is only rebuilt on clear or on the first draw, so a
-        // later size change does not resize existing strokes.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is used rather than the measured one, because touch coordinates and
+        // the background both refer to the final bounds.
+        width = w;
+        height = h;
+        strokeBroken = true;
+        fitBitmap();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN only records the start point. Each MOVE draws from the previous point and then
-        // becomes the new start, so a stroke is a chain of short lines.
+        // becomes the new start, so a stroke is a chain of short lines. The first MOVE after a
+        // resize draws nothing and only becomes the new start.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                strokeBroken = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
-                drawTo(endX, endY);
+                if (strokeBroken) {
+                    strokeBroken = false;
+                } else {
+                    drawTo(endX, endY);
+                }
                 lastX = endX;
                 lastY = endY;
                 break;
